The apply tests confirm a cancel on the job detail page with the dialog's negative button, but nothing checks the other way out of that dialog. If the confirmation were dismissed and the app still sent the cancel, or changed the button's label, no test would notice. That would matter, because a user who backs out of "取消应聘" expects to stay applied. I want a case that opens the detail page for a job the user has already applied for and dismisses the confirmation. It should then check that the page and the backend both still hold the application. The existing cancel path should also confirm that its dialog closes.

Today the first test in the class covers cancelling. It taps the detail page's btnApplyJob while the button reads "取消应聘", takes the latest dialog from ShadowDialog and clicks BUTTON_NEGATIVE, which the comment calls the confirmation. It then waits for the label to go back to "应聘" and checks for the "取消成功" toast. Only the confirming branch is exercised. Whatever the app does when the dialog closes without that button is untested. A listener wired to dismissal instead of the button, for example, would cancel silently and every current test would still pass.

The new case needs a user who has already applied, so that the detail page loads with the cancel label. Going through the home row, as the first test does, would repeat all its waiting on both lists. The third test already shows a shorter route: send an ApplyRequest through AppTestCase.send and open the page with JobDetailTest.detail. The comment there says the page shows the state it loaded, so a page opened after the direct request should read "取消应聘". I use job 1015 after logInNewUser. The fourth test also applies for 1015 directly, but for a different new user, so the two cannot clash.

To close the dialog I call confirm.dismiss() instead of clicking the positive button. The code here does not say what the positive button is meant to do. The comment only says the negative one confirms. Plain dismissal is the one outcome that must leave the application alone whatever the buttons are wired to. After dismissing I call idle(), the same helper logOut uses, so that any queued work the app might post runs before the assertions.

Three things should be pinned down. The dialog is showing after the tap and no longer showing after the dismiss. The label still reads "取消应聘". No "取消成功" toast has appeared. I check the toast with assertFalse on an equals comparison and not with assertEquals, because getTextOfLatestToast may return null or an earlier toast from the login. Only the cancel's own message should fail the case.

The page alone cannot prove that no cancel reached the backend, because a page that ignored the cancel's result would look the same. So the case finishes by sending a second ApplyRequest for 1015 and asserting that its error is not null. The third test shows that the backend refuses a repeat apply with "您已经应聘过该工作". A refusal here means the first application is still stored. If a cancel had gone through, the repeat would succeed and error would be null.

As an example, suppose the app sent CancelOfferRequest(1015) on dismissal. Today nothing fails. With the new case, the label would probably turn to "应聘" and the wait-free assertEquals would catch it. If the label stayed but the request still went out, the final send would return a null error and assertNotNull would fail. If dismissal behaves correctly, the label stays "取消应聘" and the repeat apply carries the backend's error.

In the first test I add assertTrue(confirm.isShowing()) before the negative click. That proves the dialog ShadowDialog returned is the live confirmation and not a stale one from earlier. After the click I add assertFalse(confirm.isShowing()), since an AlertDialog button click closes the dialog. This only adds checks and loosens none of the existing ones.

The comments must stay true. The file's header lists the tests by position and ends with the fourth, so it gains a sentence for the fifth. The class Javadoc says the class covers cancelling from the detail page, and it now also covers declining to cancel. The applied and logOut helpers are untouched, and the new case does not need them.

@@ -4,6 +4,8 @@
  * applies from a home row and cancels on the detail page. In the second a logged-out tap is routed
  * through the login dialog. In the third the detail page applies after a login and shows the
  * backend's refusal of a repeat. In the fourth the lists reload and show each user's applications.
+ * In the fifth a cancel confirmation that is dismissed leaves the application in place, both on the
+ * detail page and in the backend.
  * The private applied helper looks a job up by id in an adapter, and logOut ends the current
  * session through LoginManager.
  */
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Applying from a list row or the detail page, and cancelling from the detail page. */
+/** Applying from a list row or the detail page, and cancelling or declining to cancel from the detail page. */
 public class ApplyTest extends AppTestCase {
 
     @Test
@@ -75,7 +77,9 @@
         click(button);
         // Cancelling is confirmed with the dialog's negative button.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
         await(() -> "应聘".contentEquals(button.getText()));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // Both lists are awaited rather than asserted, because the cancel reaches them only after
@@ -167,6 +171,30 @@
         assertFalse(applied(parttime.getRecruitmentsAdapter(), 1015));
     }
 
+    @Test
+    public void dismissingTheCancelDialogKeepsTheApplication() {
+        MainActivity main = startMain();
+        logInNewUser(main);
+        // The apply is made through the app's request, so the detail page loads with it already in
+        // place.
+        assertNull(AppTestCase.<ApplyResponse>send(r -> new ApplyRequest(1015, r, r)).error);
+        JobDetailActivity detail = JobDetailTest.detail(this, main, 1015);
+        TextView button = detail.findViewById(R.id.btnApplyJob);
+        await(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals("取消应聘", button.getText().toString());
+        click(button);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without its negative button must leave the application alone.
+        confirm.dismiss();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("取消应聘", button.getText().toString());
+        assertFalse("no cancel was made", "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A repeat apply is refused, which shows that the backend still holds the first one.
+        assertNotNull(AppTestCase.<ApplyResponse>send(r -> new ApplyRequest(1015, r, r)).error);
+    }
+
     /**
      * Reads the current user's uid, so someone must be logged in when it is called.
      */
